In synchronous mode, jobs are waited for strictly one after another. A job later in the list is not looked at until every job before it has ended, so an early failure stays unnoticed for as long as the first job runs. Jobs that are already finished still cost a pause each. Please wait for all started jobs together under the one timeout, keeping result order, statuses and the failure flag as they are. In verbose mode, announce all jobs up front, then say when each one ends, or times out, and in which state.

The synchronous branch of executeJob works out one timeLimit and then walks the results, calling waitForJob for each one. That method does not return until its job leaves the running and reporting states or the deadline passes. The deadline is shared but the attention is not: while the first job runs, nobody asks the server about the second.

Two costs follow from that. The first is blindness. If job A runs for forty minutes and job B, listed after it, fails in the first minute, getExecutionState is not called for B until A is done. The state failed, the flag and the execution result all reach this side some thirty-nine minutes late, although the server probably had them all along.

The second cost is the pause. The loop in waitForJob sleeps before it polls, and progressiveInterval starts at 600 for each call. Take three jobs that have all finished by the time waiting begins: each call sleeps 600 ms, polls once and returns, so the wait spends 1800 ms asleep. With twenty such jobs it is twelve seconds, all of it spent learning things that one pass over the list would have shown.

What I want is one loop over rounds. Each round sleeps once, asks for the state of every job still pending, and takes out those that are done. The three finished jobs then cost a single 600 ms sleep and three state calls. In the forty-minute case, B's failure is seen in the first round after it happens, while A simply stays pending.

The obvious alternative is a thread per job, each running the present waitForJob, much as a pool could be used for other parallel work. I decide against it. The failure flag is a plain boolean field, the proxy would be called from several threads at once, and an exception from one wait would arrive wrapped in an ExecutionException instead of as the JobExecutorServiceException thrown today. A single thread going round the list avoids all three questions.

The waiting now has state of its own: the pending list, the current interval, the deadline and the output stream. Passing all that between methods would be clumsy, so I put it in a private inner class, JobWaiter. The tail of waitForJob, which sets the flag and stores the execution result and job number, has nothing to do with looping. It stays on the outer class as recordOutcome, where atLeastOneJobFailed lives, and its statements remain as they are.

The rule for when a job is done has to carry over exactly. Today polling goes on while the state is null, or while it is running or reporting and the clock is below timeLimit. I keep that condition per job and evaluate it after that job's own poll. A job therefore always gets at least one poll, even with a timeout of zero, and one that is still running at the deadline keeps the state running without setting the flag.

The backoff needs some thought. Today the interval grows by a quarter per round until it reaches pollInterval, and it starts afresh at 600 for the next job. With one shared interval that only ever grows, a second job ending just after the first could be noticed several seconds later than it is now. So I go back to the first interval whenever a round finishes at least one job, and grow it otherwise. After 600 with nothing finished the next sleep is 750, and after a round in which a job ends it is 600 again.

Polling together does mean more calls: a round makes one state call per pending job instead of one in total. I accept that, because the list shrinks as jobs end and the interval still climbs to the configured value while nothing happens. A caller with a very long list can raise the poll interval, which is what that setting is for.

Some behaviour I deliberately leave alone. An interrupt during the sleep is still printed and the wait goes on. A null state still keeps a job pending past the deadline, and as now there is no sleep once the deadline has gone by. That is not pretty if a server never reports a state, but it is a separate question from the order in which jobs are watched.

Exceptions also deserve a look. A JobExecutorServiceException from a state call ends the whole wait today, and it will still do so. What shifts is the moment: trouble with the third job can now surface while the first is still running, where before the first two had to end. I think that is right, since the call ends in that exception either way and the caller just learns of it sooner.

The verbose output changes with the order of work. The "Waiting for job" lines keep their text but are all printed before the first poll, because that loop now only announces jobs and sets their delimiter. Since jobs may then end in any order, silence until the end would be confusing, so each job gets one line when it leaves the wait. It reads either "Job 12 ended in state failed" or, at the deadline, "Timed out waiting for job 12, last state running". Without verbose nothing new is printed.

The returned list must not be affected. The waiter copies it into its own pending list and removes entries only from the copy, through the iterator, so results keep the order of submission whatever order the jobs end in. Main asks isAtLeastOneJobFailed after executeJob has returned, and by then every job has gone through recordOutcome as before. The comments that name waitForJob, or that say a later job gets only the leftover time, have to be corrected too.

A test should use a stub service with scripted states. One case has the first job answer running several times while the second answers failed at once; it should check that the second job's result is fetched before the first job ends, that the flag is set and that the list order is unchanged. Another has three jobs finished from the start and checks that each is polled exactly once. A third uses a timeout of zero with a running job and expects one poll, the status running and no failure flag.

@@ -4,8 +4,8 @@
  * with its notification addresses, dataflow options and validated stream locations, and records
  * one Result per job that starts. Jobs whose submit response lists file resources each get a
  * LocalFileHandler, and all handlers run together on a thread pool only after every job has been
- * submitted. In synchronous mode, waitForJob then polls each job against one shared deadline, and
- * the session is logged out whether the call returns or throws.
+ * submitted. In synchronous mode, a JobWaiter then polls all started jobs together against one
+ * shared deadline, and the session is logged out whether the call returns or throws.
  */
 package com.g1.dcg.job;
 
@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,6 +48,12 @@
 	 * executeJob call made on this instance.
 	 */
 	private boolean atLeastOneJobFailed = false;
+	
+	/**
+	 * Milliseconds slept before the first round of polling, and again after any round in which a
+	 * job was found to be done.
+	 */
+	private static final long FIRST_POLL_INTERVAL = 600;
 	
 	/**
 	 * Creates a streaming service for each job that needs local file transfer, pointed at the
@@ -137,7 +144,7 @@
                     JobSubmitInfo response = jobExecutorService.startJob(jobName, options);
                     String jobId = response.getJobId();
                     // The job number is fetched right after submission so the Result carries it
-                    // even when not waiting. waitForJob later overwrites it from the execution
+                    // even when not waiting. recordOutcome later overwrites it from the execution
                     // result.
                     int jobNum = jobExecutorService.getJobNumber(jobId);
                     results.add(new Result(jobName, response.getJobId(), jobNum));
@@ -203,18 +210,21 @@
             // Waiting begins only after every file handler has returned.
             if (settings.isSynchronous()) {
                 long timeout = settings.getTimeout();
-                // One deadline covers all jobs. With the default 3600 seconds, if the first job
-                // takes 3000 seconds, the next job has only about 600 left.
+                // One deadline covers all jobs. They are polled together, so each of them is
+                // watched for the whole timeout, counted from here.
                 long timeLimit = System.currentTimeMillis() + timeout;
                 long pollInterval = settings.getPollInterval();
+                // Every job is announced and prepared before the first poll, since the jobs may
+                // end in any order.
                 for (Result theResult : results) {
                     if (settings.isVerbose()) {
                         out.println("Waiting for job " + theResult.getJobInstanceNum() + " for " + (timeout / 1000L) + " seconds, polling every " + (pollInterval / 1000L) + " seconds");
                     }
                     // Each Result receives the configured delimiter before its wait.
                     theResult.setDelimiter(settings.getDelimiter());
-                    waitForJob(jobExecutorService, theResult, timeLimit, pollInterval);
-                }
+                }
+                JobWaiter waiter = new JobWaiter(jobExecutorService, results, timeLimit, pollInterval, out, settings.isVerbose());
+                waiter.waitForAll();
             }
 
 			return results;
@@ -224,41 +234,14 @@
 	}
 
 	/**
-	 * Polls one job until it leaves the running and reporting states or the deadline passes, then
-	 * stores the final state, job number and execution result on theResult. Sleeps start at 600 ms
-	 * and grow by a quarter each round until they reach pollInterval. With the default 5000 ms,
-	 * the sleeps are 600, 750, 937, 1171, 1463, 1828, 2285, 2856, 3570, 4462, 5577, then 5000 from
-	 * there on. After the deadline, no sleep happens before each poll.
-	 */
-	private void waitForJob(JobExecutorService service, Result theResult, long timeLimit, long pollInterval) throws JobExecutorServiceException {
+	 * Stores the job number and execution result of a job that is no longer waited for, and sets
+	 * the failure flag if it failed. The state itself is already on theResult, put there by the
+	 * poll that returned it.
+	 */
+	private void recordOutcome(JobExecutorService service, Result theResult, String jobState) throws JobExecutorServiceException {
 		String jobInstanceId = theResult.getJobInstanceId();
-        String jobState;
-
-        long progressiveInterval = 600;
-        do {
-            // don't sleep forever, check if we've timed out before sleeping
-            if (System.currentTimeMillis() < timeLimit) {
-                try {
-                    Thread.sleep(progressiveInterval);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    // we might be stopped, so it is probably okay if we don't wait as planned
-                }
-            }
-
-            jobState = service.getExecutionState(jobInstanceId);
-            // The state is stored on every poll, so theResult shows the latest state even when the
-            // deadline ends the loop.
-            theResult.setStatus(jobState);
-
-            // Gradually back off - polling less over time to reduce load on the server
-            // let's try having the interval gradually up to the point it surpasses the poll interval
-            progressiveInterval = ((progressiveInterval >= pollInterval) ? pollInterval : (long)(progressiveInterval * 1.25) );
-
-            // Keep polling while the state is unknown, or while the job is running or reporting and time remains
-        } while (jobState == null || ((jobState.equals("running") || jobState.equals("reporting")) && System.currentTimeMillis() < timeLimit));
-
-        // A null state keeps the loop going even past the deadline, so jobState is non-null here.
+
+        // A job with a null state stays pending even past the deadline, so jobState is non-null here.
         // Only the state failed sets the flag; a job still running at the deadline does not.
         if (jobState.equals("failed")) {
 			atLeastOneJobFailed = true;
@@ -267,6 +250,98 @@
         JobExecutionResult executionResult = service.getExecutionResult(jobInstanceId);
         theResult.setJobInstanceNum(executionResult.getJobNum());
 		theResult.setJobExecutionResult( executionResult );
+	}
+	
+	/**
+	 * Waits for a list of started jobs together. Each round sleeps once and then polls every job
+	 * that is still pending. A job is done, and its outcome is recorded, as soon as it has left the
+	 * running and reporting states or the deadline has passed, whatever the other jobs are doing.
+	 *
+	 * Sleeps start at FIRST_POLL_INTERVAL and grow by a quarter each round until they reach
+	 * pollInterval. A round that finds a job done starts them over, so that jobs ending shortly
+	 * after one another are noticed quickly. After the deadline, rounds follow without a sleep.
+	 */
+	private class JobWaiter {
+		private final JobExecutorService service;
+		private final List<Result> pending;
+		private final long timeLimit;
+		private final long pollInterval;
+		private final PrintStream out;
+		private final boolean verbose;
+		private long progressiveInterval = FIRST_POLL_INTERVAL;
+		
+		JobWaiter(JobExecutorService service, List<Result> results, long timeLimit, long pollInterval, PrintStream out, boolean verbose) {
+			this.service = service;
+			// Jobs are taken off this list as they end, so it must be a copy: the caller returns
+			// the full list in the order of submission.
+			this.pending = new ArrayList<Result>(results);
+			this.timeLimit = timeLimit;
+			this.pollInterval = pollInterval;
+			this.out = out;
+			this.verbose = verbose;
+		}
+		
+		/**
+		 * Returns once no job is pending. An exception from the service ends the wait for all jobs.
+		 */
+		void waitForAll() throws JobExecutorServiceException {
+			while (!pending.isEmpty()) {
+				sleepBeforeRound();
+				if (pollPendingJobs()) {
+					progressiveInterval = FIRST_POLL_INTERVAL;
+				} else {
+					// Gradually back off - polling less over time to reduce load on the server
+					progressiveInterval = ((progressiveInterval >= pollInterval) ? pollInterval : (long)(progressiveInterval * 1.25) );
+				}
+			}
+		}
+		
+		private void sleepBeforeRound() {
+			// don't sleep forever, check if we've timed out before sleeping
+			if (System.currentTimeMillis() < timeLimit) {
+				try {
+					Thread.sleep(progressiveInterval);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+					// we might be stopped, so it is probably okay if we don't wait as planned
+				}
+			}
+		}
+		
+		/**
+		 * Polls each pending job once and takes those that are done off the list.
+		 *
+		 * @return true if at least one job was done
+		 */
+		private boolean pollPendingJobs() throws JobExecutorServiceException {
+			boolean anyJobDone = false;
+			Iterator<Result> jobs = pending.iterator();
+			while (jobs.hasNext()) {
+				Result theResult = jobs.next();
+				String jobState = service.getExecutionState(theResult.getJobInstanceId());
+				// The state is stored on every poll, so theResult shows the latest state even when
+				// the deadline ends the wait.
+				theResult.setStatus(jobState);
+				
+				// Keep the job while its state is unknown, or while it is active and time remains
+				boolean active = "running".equals(jobState) || "reporting".equals(jobState);
+				if (jobState == null || (active && System.currentTimeMillis() < timeLimit)) {
+					continue;
+				}
+				
+				jobs.remove();
+				anyJobDone = true;
+				recordOutcome(service, theResult, jobState);
+				if (verbose) {
+					if (active) {
+						out.println("Timed out waiting for job " + theResult.getJobInstanceNum() + ", last state " + jobState);
+					} else {
+						out.println("Job " + theResult.getJobInstanceNum() + " ended in state " + jobState);
+					}
+				}
+			}
+			return anyJobDone;
+		}
 	}
 	
 	/**
